Calling setLightStatusBar(false) or setNavigationBarLight(false) before apply() currently does nothing. Once a light-icon flag is on the decor view, from the theme or an earlier screen, the builder cannot switch the icons back to dark. An explicit false should clear the matching light-icon flag. A builder that never calls these setters must still leave the flags exactly as they are.

apply() starts from decor.getSystemUiVisibility() and only ORs bits into it. For the light icons it checks lightStatusBar and lightNavigationBar, which are plain booleans, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when they are true. A false value therefore looks the same as never having called the setter. The code comments even say that a false setter value never clears a flag. The result is that a screen with a dark background cannot undo light icons that a theme or an earlier apply() left on the decor. The icons stay dark-on-dark. The setter takes a boolean, and nothing in its name suggests that false is ignored.

The obvious fix is to clear the bit whenever the field is false. That would break callers that never touch these setters. MainActivity only calls setTransparentStatusBar(true), so both light fields keep their default of false. Under that fix, apply() would wipe a light status bar flag the theme set, which is a behaviour change nobody asked for. The class already handles the same problem for fitsSystemWindows: it keeps that field boxed so that null means "leave it alone". I am using the same pattern for the two light fields. null leaves the bit untouched, true sets it, and false clears it with flags &= ~FLAG. The setters keep their boolean signatures, and autoboxing handles the assignment. setStatusBarLight still delegates, so no caller has to change.

I am leaving transparentStatusBar and fullScreen alone. They share the two layout flags, and transparency also changes window flags and the status bar colour. A false value for either has no single clear meaning to undo. So those stay add-only, and I am rewriting the comment at the top of apply() to say exactly that instead of claiming that no false value ever clears anything. The version gates stay as they are. Below M, or below O for the navigation bar, an explicit choice is still skipped, because the bits do not exist there. Unboxing happens only after the null check.

Take a decor whose flags are 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its own, on an M or later device. With with(a).setLightStatusBar(false).apply(), the present code leaves flags at 0x2000 and the icons stay dark. The new code writes 0 and the icons turn light. For MainActivity's call on the same decor, the field is null, so flags end at 0x2500 (0x2000 plus the two layout flags) both before and after the change. ShowImageActivityOS13 passes true for both light setters, so it still sets both bits. Its fullScreen(true) keeps adding the layout flags as before.

A test should pin down three cases on a stubbed decor view: a null field keeps a pre-set light bit, true sets it, and false clears only that bit while the other bits survive. It should also check that a false navigation bar value below O leaves the flags unchanged.

@@ -22,8 +22,12 @@
 public class DimensionUtils {
     private final Activity activity;
     private boolean transparentStatusBar;
-    private boolean lightStatusBar;
-    private boolean lightNavigationBar;
+    /**
+     * Boxed like fitsSystemWindows: null means apply() leaves the light icon flag as the decor has
+     * it, true sets the flag and false clears it.
+     */
+    private Boolean lightStatusBar;
+    private Boolean lightNavigationBar;
     private boolean fullScreen;
     /**
      * Boxed so that null means apply() leaves the content root's fitsSystemWindows as it is; only
@@ -78,8 +82,9 @@
     public void apply() {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        // Starting from the decor's present flags keeps flags set elsewhere. apply() only adds
-        // flags, so a false setter value never clears a flag that is already on.
+        // Starting from the decor's present flags keeps flags set elsewhere. The layout flags are
+        // only added, so a false transparent or full screen value never clears them; the light
+        // icon flags follow an explicit setter value either way and are untouched otherwise.
         int flags = decor.getSystemUiVisibility();
         // These layout flags let content draw under the status bar; fullScreen alone does not hide
         // the bar.
@@ -98,11 +103,19 @@
         }
         // Light icon flags exist from M for the status bar and from O for the navigation bar;
         // below those versions the choice is skipped.
-        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (lightStatusBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
-        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (lightNavigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (lightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         decor.setSystemUiVisibility(flags);
         if (fitsSystemWindows != null) {
